Every camera callback takes the read lock, calls into native code and then unlocks, but the unlock only runs if the native call returns normally. If a native call throws (a pending JNI exception, an `UnsatisfiedLinkError`, or any other `Throwable`), the read lock is never released. Any later `release()` then blocks forever waiting for the write lock, usually while the engine is shutting down. The lock must always be given back once a callback finishes, whether it returns or throws. The exception itself should still reach the capturer as it does today.

The handler relays six camera events to native code through `mNativeHandler`, and a `ReentrantReadWriteLock` coordinates them with `release()`. Each callback logs, calls `mLock.readLock().lock()`, invokes the matching native method, and then calls `mLock.readLock().unlock()` as the next statement. `release()` takes the write lock, zeroes the handle and unlocks. The header comment promises that `release()` waits only for callbacks already in progress, so the write lock is meant to be held only briefly.

That promise depends on every read hold being returned. As written, the unlock is a plain statement after the native call, so it only runs if that call completes normally. Native methods can throw. A JNI implementation can raise an exception with `ThrowNew`. An exception left pending by a Java upcall inside the native code surfaces when the method returns. If the native method was never registered or bound, the call itself throws `UnsatisfiedLinkError` before any native code runs. In each of these cases control leaves the callback with the read lock still held by the capturer thread.

A `ReentrantReadWriteLock` tracks read holds per thread, and the write lock cannot be acquired while any thread has an outstanding read hold. Nothing else will ever release that leaked hold. Take `onFirstFrameAvailable` when its native method is missing. Today the capturer thread logs "onFirstFrameAvailable", the read hold count for that thread goes to 1, the call throws `UnsatisfiedLinkError`, and the count stays at 1 forever. When the owner later calls `release()`, `mLock.writeLock().lock()` parks the calling thread indefinitely.

If `release()` happens to run on the same capturer thread, it is still a deadlock. This lock does not support upgrading a read hold to a write hold, so the thread waits on itself. A single failed native call therefore turns into a hung teardown, which is far worse than the original exception.

The fix is to wrap each native call in `try` and move the read unlock into `finally`. The lock is still taken before the `try`, which is the standard pattern. If `lock()` itself failed, we must not unlock something we never acquired. With this shape the same `onFirstFrameAvailable` failure still throws `UnsatisfiedLinkError` out to the capturer, but the hold count drops back to 0 first. A later `release()` acquires the write lock at once, sets `mNativeHandler` to 0 and returns.

In the normal path nothing changes. Take `onCameraError("timeout")`: it logs "onCameraError:timeout" at error level, takes the read lock, passes the current handle and "timeout" to native, and unlocks.

I considered catching the `Throwable` inside each callback and logging it instead of letting it propagate. That would change what the capturer observes. Today an exception from native escapes the callback, and the capturer code may depend on seeing it. The task is only about the lock, so `finally` keeps the exception behaviour exactly as it is and fixes just the leak.

I also considered a small shared helper that takes a lambda and runs it under the read lock. That would remove the repetition, but the six native methods have different signatures, so each call site would need a lambda. It would also add an allocation on every frame-adjacent callback for little gain. Six explicit `try`/`finally` blocks match the style of the existing code and are easy to audit.

`release()` needs no change. Its only statement under the write lock is a field assignment, which cannot throw. I deliberately do not add a zero-handle check before the native calls. Passing 0 after release is the documented behaviour in the header comment, and changing it is a separate decision. The logging before the lock in `onCameraError` stays where it is, along with its comment, which remains true. The header comment does need one more clause stating that the read lock is given back even when the native call throws, so that it describes the new guarantee.

A test should register a handler whose native method throws, or rely on the unregistered-native `UnsatisfiedLinkError` in a plain JVM. It should invoke each of the six callbacks, assert that the throwable propagates, and then call `release()` through reflection with a timeout, asserting that it returns. Checking `mLock.getReadLockCount()` is 0 after each failing callback pins the invariant directly. A second case should confirm that a normally returning callback still leaves the read count at 0 and the handle unchanged until release.

@@ -2,7 +2,8 @@
  * Relays camera lifecycle events (error, disconnection, freeze, opening, first frame and close)
  * from the capturer to native code through the handle passed at construction. Each callback first
  * logs the event, errors at error level and the rest at info. It then calls the matching native
- * method while holding the read lock. release() takes the write lock to set the handle to 0, so it
+ * method while holding the read lock, and gives the lock back even if that native call throws, so
+ * a failing callback never leaves release() blocked. release() takes the write lock to set the handle to 0, so it
  * waits for any callbacks already in progress, and later callbacks pass 0.
  */
 package com.netease.nertc;
@@ -39,48 +40,66 @@
         // holds the write lock.
         Logging.e(TAG, "onCameraError:" + error);
         mLock.readLock().lock();
-        onCameraError(mNativeHandler, error);
-        mLock.readLock().unlock();
+        try {
+            onCameraError(mNativeHandler, error);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onCameraDisconnected() {
         Logging.i(TAG, "onCameraDisconnected");
         mLock.readLock().lock();
-        onCameraDisconnected(mNativeHandler);
-        mLock.readLock().unlock();
+        try {
+            onCameraDisconnected(mNativeHandler);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onCameraFreezed(String error) {
         Logging.e(TAG, "onCameraFreezed:" + error);
         mLock.readLock().lock();
-        onCameraFreezed(mNativeHandler, error);
-        mLock.readLock().unlock();
+        try {
+            onCameraFreezed(mNativeHandler, error);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onCameraOpening(String cameraName) {
         Logging.i(TAG, "onCameraOpening:" + cameraName);
         mLock.readLock().lock();
-        onCameraOpening(mNativeHandler, cameraName);
-        mLock.readLock().unlock();
+        try {
+            onCameraOpening(mNativeHandler, cameraName);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onFirstFrameAvailable() {
         Logging.i(TAG, "onFirstFrameAvailable");
         mLock.readLock().lock();
-        onFirstFrameAvailable(mNativeHandler);
-        mLock.readLock().unlock();
+        try {
+            onFirstFrameAvailable(mNativeHandler);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Override
     public void onCameraClosed() {
         Logging.i(TAG, "onCameraClosed");
         mLock.readLock().lock();
-        onCameraClosed(mNativeHandler);
-        mLock.readLock().unlock();
+        try {
+            onCameraClosed(mNativeHandler);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     private native void onCameraError(long nativeHandler, String error);
